When moving a span goes wrong, the failure says too little. A start position outside the source table is not rejected up front, and the "Unexpectedly removed anchors" message never says which span was involved. Both failures should identify the move, and a bad start should leave both tables untouched.

moveSpan goes straight from its parameters to working out the span's size and range, with no check that spanStart names a record of the source. A wrong start therefore surfaces wherever the arithmetic first breaks, probably as a bare array index error and possibly after the target has already been changed. At the other end, when a removal still reports anchors, the session ends with the fixed text "Unexpectedly removed anchors", which is the same for every span and for either way of removing it.

I want the start checked as the very first step, because only there is it certain that neither table has been altered. The valid range is 0 up to but not including source.spanCount(). I choose IndexOutOfBoundsException over IllegalArgumentException: it is the parent type of the array index error that a bad start probably gives now, so a handler written for that family keeps working. For the anchor failure I keep ending the session instead of throwing, and keep the existing words at the front of the message. Code that looks for that prefix still matches; anything comparing the whole text would not, which still has to be checked.

Take a source of 12 records and a target cursor of 3. A start of 12 currently runs on into the size calculation; it will stop with "Cannot move span 12: source has 12 records, target cursor is at 3". If span 10 of size 2 with parent 4 carries one anchor to that cursor and direct removal reports more, the message now is only "Unexpectedly removed anchors". It will go on with ": direct removal of span 10 (size 2, parent 4) after moving 1 anchor(s) to target position 3".

Tests should pin the starts -1 and spanCount() as rejected with both tables unchanged, and 0 and spanCount() - 1 as accepted. An empty source rejects every start, which is right, since it has nothing to move. For the anchor message, one case for each removal path is enough, checking the prefix and the span's numbers.

@@ -14,6 +14,14 @@
 
 public final class SpanMover {
     public static List moveSpan(SpanTable source, int spanStart, SpanTable target, boolean fromGapStart, boolean needsRebuild, boolean checkAnchors) {
+        // A start that names no source record is rejected before anything else happens, so a bad
+        // call leaves both tables as they were.
+        int sourceCount = source.spanCount();
+        if (spanStart < 0 || spanStart >= sourceCount) {
+            throw new IndexOutOfBoundsException("Cannot move span " + spanStart
+                    + ": source has " + sourceCount + " records, target cursor is at "
+                    + target.cursor);
+        }
         // size counts span records, and spanEnd is the first record past the range. offOf and
         // dataStart bound the range's objects, so dataLen is its object count. For example, a span
         // at 2 with size 3 covers records 2 to 4.
@@ -157,7 +165,13 @@
         // The anchors were already taken out above, so a removal that still reports anchors ends
         // the measurement session with a message.
         if (removedAnchors) {
-            Updater.endMeasurementSession("Unexpectedly removed anchors");
+            // The source no longer holds the span here, so the message uses the values read before
+            // the removal.
+            String removal = fromGapStart ? "cursor" : "direct";
+            Updater.endMeasurementSession("Unexpectedly removed anchors: " + removal
+                    + " removal of span " + spanStart + " (size " + size + ", parent " + parent
+                    + ") after moving " + movedAnchors.size()
+                    + " anchor(s) to target position " + cursor);
         }
         int count = target.count;
         int flags = targetData[base + 1];
